The subscription code in CampusPositionPresenter is harder to read than its job calls for. Results reach the observer as plain objects and are cast back. The empty, list and error decision sits inside the anonymous observer, and the fixed network-error text is written out in two separate branches. A comment also names a scheduler that the code does not use. Please simplify this so the result handling is typed, the choice of error text lives in one place and the comments are accurate. What users see in every case must stay exactly as it is today.

The pipeline in bindSubscriptions already knows its element type. The Func1 given to flatMap is declared to return an rx.Observable of DataItem<CampusSchoolInfo>, and observeOn does not alter that. Yet the observer at the end is a raw rx.Observer, so its onNext takes an Object named campusPositionGroupDataItem and casts it through a raw DataItem to get back the type the stream had all along. The compiler can check nothing across that gap, and the reader has to work out that the cast is harmless.

The second awkward spot is the decision itself. handleSchoolInfo is a private method declared within the anonymous observer, several levels deep, although all it needs is the item and the presenter's own view. Its if chain mixes two questions: whether there is data that can be shown, and, if not, which text explains the failure. Because the two are interleaved, the literal 网络错误 appears twice, once for a FetcherException whose type is not CONTENT and once for everything that is not a FetcherException.

That repetition is a small but real maintenance risk. Anyone rewording the network message has to notice both branches, and missing one would give two different texts for what is meant to be the same failure. Nothing in the branches suggests that the texts are supposed to differ.

I want to split the method along those two questions. handleSchoolInfo becomes a method of the presenter and decides only between the error, empty and list views. A helper, errorTextFor, takes the item and returns the text: the exception's own message when the error is a FetcherException of type CONTENT, and a single constant otherwise. The observer gets its type argument, and its onNext merely passes the item on.

The condition needs care when I turn it round. Today data is shown only if schoolInfo is not null and isViewAttached() is true, so the error side is reached when schoolInfo is null or the view is not attached. The early return therefore tests schoolInfo == null || !isViewAttached(), which is the exact negation with the same short circuit: isViewAttached() is still asked only when there is data. The separate null test on dataItem.error can go, because instanceof is already false for null.

One consequence of that condition deserves a plain statement. An item that arrives with data after the view is detached goes down the error path and calls getView().showError. Depending on what getView() returns then, which still has to be checked in the base presenter, that call may fail. It is tempting to add an attachment check while I am here, but that would alter what happens in that case, and this work is meant to be purely structural. I keep the path as it is, and the flatter form at least makes it easy to spot for whoever wants to decide on it separately.

Take an item with null data and an error that is a FetcherException of type CONTENT whose getErrorMessage() returns "暂无校园". The present code skips the first branch, enters the FetcherException branch and calls showError("暂无校园"). With the new code schoolInfo == null sends it to the error side, errorTextFor matches the type and returns "暂无校园", and showError receives the same string. If getErrorMessage() returned null, null would be passed on in both versions, since neither substitutes a default.

Now take an item with null data and a null error. Today it falls through to the last else and shows 网络错误. Afterwards the instanceof test is false, errorTextFor returns the constant, and the view gets the same 网络错误. A FetcherException of any other type also ends at that constant, where today it has a branch of its own with the same literal. With data present and the view attached, isEmpty() still picks showEmpty() or showSchoolInfo(schoolInfo).

There is a smaller wrinkle in the Func1. Its parameter is called campusPositionGroupRequest and is copied at once into a final local called fetchedRequest, so one request goes by two names within a few lines. Declaring the parameter itself final under the name fetchedRequest gives the nested Action1 the same capturable value without the copy. The comment above that copy says the fetch runs on rx.schedulers.Schedulers.c(), while the chain calls subscribeOn with rx.schedulers.Schedulers.io(), so I correct the comment in the same place.

I considered leaving handleSchoolInfo in the observer and only pulling the literal into a constant. That would remove the duplicate text but keep the nesting and both branches that lead to it. Replacing the observer with a single Action1 would be shorter still, but the existing onError is empty, and in RxJava subscribing without an error handler makes an unhandled error throw. The full observer has to stay, with its empty callbacks untouched.

Nothing changes for code outside the class. AutoCompleteRecyclerView creates the presenter through new CampusPositionPresenter(pandaApp), and the constructor is not involved. The new members are all private, and the rx types keep their fully qualified spelling, so no import is needed. The contract's view methods are called with the same argument types as before.

A test should pin the mapping from item to view call: non-empty data, empty data, a CONTENT exception with its own message, a FetcherException of another type, and a null error, the last two both expecting 网络错误. Each should assert that exactly one view method is called. Such tests would probably need the schedulers and the fetcher replaced, because the presenter builds on the io and Android main-thread schedulers directly. They should pass equally before and after this work, which is the point of it.

@@ -17,6 +17,8 @@
 import tv.panda.videoliveplatform.AppServices;
 
 public class CampusPositionPresenter extends CampusSchoolContract.Presenter {
+    private static final String NETWORK_ERROR_TEXT = "网络错误";
+
     private CampusSchoolFetcher dataSource;
     private AppServices app;
 
@@ -45,12 +47,11 @@
     protected void bindSubscriptions(rx.subscriptions.CompositeSubscription cs) {
         cs.add(requestSubject.flatMap(new rx.functions.Func1<NearbyGroupsRequest, rx.Observable<DataItem<CampusSchoolInfo>>>() {
             @Override
-            public rx.Observable<DataItem<CampusSchoolInfo>> call(NearbyGroupsRequest campusPositionGroupRequest) {
-                // Each request is fetched through dataSource on the rx.schedulers.Schedulers.c() scheduler.
-                final NearbyGroupsRequest fetchedRequest = campusPositionGroupRequest;
+            public rx.Observable<DataItem<CampusSchoolInfo>> call(final NearbyGroupsRequest fetchedRequest) {
+                // Each request is fetched through dataSource on the rx.schedulers.Schedulers.io() scheduler.
                 // doOnNext runs before observeOn hands the item to the main thread, so the entries
                 // are already stamped when the handler sees them.
-                return dataSource.fetchItem(campusPositionGroupRequest).doOnNext(new rx.functions.Action1<DataItem<CampusSchoolInfo>>() {
+                return dataSource.fetchItem(fetchedRequest).doOnNext(new rx.functions.Action1<DataItem<CampusSchoolInfo>>() {
                     @Override
                     public void call(DataItem<CampusSchoolInfo> item) {
                         if (item.data != null) {
@@ -59,7 +60,7 @@
                     }
                 }).subscribeOn(rx.schedulers.Schedulers.io());
             }
-        }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Observer() {
+        }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Observer<DataItem<CampusSchoolInfo>>() {
             @Override
             public void onCompleted() {
 
@@ -71,38 +72,26 @@
             }
 
             @Override
-            public void onNext(Object campusPositionGroupDataItem) {
-                DataItem<CampusSchoolInfo> dataItem = (DataItem) campusPositionGroupDataItem;
+            public void onNext(DataItem<CampusSchoolInfo> dataItem) {
                 handleSchoolInfo(dataItem);
-
             }
-
-            // Data is shown only while the view is attached. Without data, a CONTENT-type
-            // FetcherException shows its own message, and the other cases show the fixed
-            // network-error text.
-            private void handleSchoolInfo(DataItem<CampusSchoolInfo> dataItem) {
-                CampusSchoolInfo schoolInfo = dataItem.data;
-                if (schoolInfo != null && isViewAttached()) {
-                    if (schoolInfo.isEmpty()) {
-                        getView().showEmpty();
-                    } else {
-                        getView().showSchoolInfo(schoolInfo);
-                    }
-                } else if (dataItem.error != null && dataItem.error instanceof FetcherException) {
-                    FetcherException fetcherException = (FetcherException) dataItem.error;
-                    if (fetcherException.getType() == FetcherException.Type.CONTENT) {
-                        String errorMessage = fetcherException.getErrorMessage();
-                        getView().showError(errorMessage);
-                    } else {
-                        getView().showError("网络错误");
-                    }
-                } else {
-                    getView().showError("网络错误");
-                }
-            }
-
         }));
 
+    }
+
+    // Data is shown only while the view is attached. Every other case goes to the error view
+    // with the text picked by errorTextFor.
+    private void handleSchoolInfo(DataItem<CampusSchoolInfo> dataItem) {
+        CampusSchoolInfo schoolInfo = dataItem.data;
+        if (schoolInfo == null || !isViewAttached()) {
+            getView().showError(errorTextFor(dataItem));
+            return;
+        }
+        if (schoolInfo.isEmpty()) {
+            getView().showEmpty();
+        } else {
+            getView().showSchoolInfo(schoolInfo);
+        }
     }
 
     /**
@@ -120,7 +109,17 @@
                 data.req_latitude = request.latitude;
             }
         }
+    }
 
-
+    // A CONTENT-type FetcherException supplies its own message. Any other error, or none at all,
+    // gets the fixed network-error text.
+    private String errorTextFor(DataItem<CampusSchoolInfo> dataItem) {
+        if (dataItem.error instanceof FetcherException) {
+            FetcherException fetcherException = (FetcherException) dataItem.error;
+            if (fetcherException.getType() == FetcherException.Type.CONTENT) {
+                return fetcherException.getErrorMessage();
+            }
+        }
+        return NETWORK_ERROR_TEXT;
     }
 }
